When a task cannot be submitted because its pool name does not lead to a usable pool, the error gives only the pool name, and a missing pool reads the same as a pool of the wrong kind. It should say which task failed and which of the two problems occurred. If a delayed submission fails, the error should also lead back to the code that asked for the delay. A lambda exception handler should still be called when no throwable is supplied, instead of a NullPointerException replacing the report. The submission errors keep their exception types.

Both `execute` and `executeWithResult` end in a `RuntimeException` when the pool they have is not a `LightThreadPoolExecutor`. The message contains the method name, `mThreadPoolName` and the pool's string form, but not `mTaskName`. That matters because pool names are shared: `newComputeTask`, for example, takes a task name from its caller and always uses the same compute pool name. The pool name therefore says little about which submission went wrong, while the task name would usually settle it.

The same message also covers two different mistakes. Take a task named "load_config" with the pool name "short_io", where the lookup returns null. Today the text is: in execute(), threadPool with name "short_io" is not instance of LightThreadPoolExecutor, threadPool = null. The real problem is that nothing was found under that name, but the sentence talks about a wrong type and leaves the reader to notice the null at the end. A missing pool probably calls for a registration or a corrected name, whereas a pool of another kind calls for a different pool, so the message should separate them.

I will build the exception in one private helper, `unusableThreadPoolException`, which takes the calling method's name and the pool that was found. For the example above it gives: in execute(), cannot submit task "load_config": no threadPool was found with name "short_io". If the lookup returns a plain `ThreadPoolExecutor`, the second half keeps today's wording about not being an instance of `LightThreadPoolExecutor`, including the pool's string form. One helper also keeps the two entry points from drifting apart, since their messages currently differ only in the method name.

The delayed variants have a worse problem. With a `delayedTimeMs` of 300, `executeDelayed` posts a lambda to `LightExecutor.internalThreadHandler`, and `execute(task)` runs only when that lambda does. If it throws, the stack trace starts in the handler's processing and never passes through the code that called `executeDelayed`. `executeDelayedWithResult` has the same shape and the same gap. With a delay of 0 or less, both submit directly, so the ordinary trace already contains the caller.

One alternative is to look up the pool as soon as the delay is requested and throw there. I reject it because it changes when a submission is valid: a pool that becomes available during the delay works today and would then fail early. It would also miss any other exception that the submission itself throws later. Keeping the lookup where it is and remembering where the request came from solves the diagnostic problem without touching the timing.

So both variants will go through a private `postSubmission`, which creates a `Throwable` at the moment of scheduling and posts the submission with the same delay. If the submission throws a `RuntimeException`, that `Throwable` is attached with `addSuppressed` and the same exception is rethrown. I prefer this to wrapping in a new exception, because a wrapper would hide the type of, say, a `RejectedExecutionException` from anything that checks for it. The attached entry names the task, the method and the delay, and its stack passes through the original caller.

The price is one stack capture for every posted submission, even when nothing fails. The capture has to happen at scheduling time, because by the time of the failure the caller's frames are gone. I accept that cost only on the posted path, where the call already goes through a handler and a delay; immediate submissions pay nothing. The captured `Throwable` is held by the posted lambda, so it should live about as long as the pending submission.

The last gap is in the lambda form of `setExceptionHandler`. Its adapter calls `exceptionHandler(t!!)`, so if `handleException` receives null, a NullPointerException is thrown and the user's lambda never runs. The interface declares `Throwable?`, so null is an allowed argument. Skipping the lambda on null would avoid the crash but would silently swallow a failure. Instead the adapter will pass a `RuntimeException` that names the task and says that no throwable was supplied. A non-null throwable still reaches the lambda as the same instance.

Deferring a task until the app goes to the background takes a separate route, and I leave its scheduling alone. That route probably comes back through `execute`, which still has to be checked; if it does, the clearer pool message applies there too, only without a recorded origin.

Tests should pin down the message for a missing pool and for a pool of the wrong kind, through both `execute` and `executeWithResult`, checking that each contains the task name. For a delay of 300, a failing submission should surface its original exception with one suppressed entry naming the right method and delay, while a delay of 0 should carry none. For the handler, passing null should call the lambda once with an exception naming the task, and passing a specific throwable should deliver that very object.

@@ -99,6 +99,37 @@
         } else {
             futureTask.setTaskStack(mTaskStackStr)
         }
+    }
+
+    /**
+     * Describes why `caller` cannot submit this task. A missing pool and a pool of another kind
+     * need different fixes, so the message tells them apart.
+     */
+    private fun unusableThreadPoolException(caller: String, threadPool: Any?): RuntimeException {
+        val reason = if (threadPool == null) {
+            "no threadPool was found with name \"$mThreadPoolName\""
+        } else {
+            "threadPool with name \"$mThreadPoolName\" is not instance of LightThreadPoolExecutor, threadPool = $threadPool"
+        }
+        return RuntimeException("in $caller(), cannot submit task \"$mTaskName\": $reason")
+    }
+
+    /**
+     * Posts `submit` to the internal handler. An exception thrown there has a stack trace that does
+     * not include the code that asked for the delay, so that place is recorded now and attached as
+     * a suppressed exception. The original exception is rethrown, so its type and message stay.
+     */
+    private fun postSubmission(caller: String, delayedTimeMs: Long, submit: () -> Unit) {
+        // Must be created before posting: its stack trace is the one of the scheduling code.
+        val scheduledAt = Throwable("task \"$mTaskName\" was scheduled here by $caller(), delay = $delayedTimeMs ms")
+        LightExecutor.internalThreadHandler.postDelayed({
+            try {
+                submit()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(scheduledAt)
+                throw e
+            }
+        }, delayedTimeMs)
     }
 
     /**
@@ -149,7 +180,7 @@
             configTask(futureTask)
             return futureTask
         } else {
-            throw RuntimeException("in execute(), threadPool with name \"$mThreadPoolName\" is not instance of LightThreadPoolExecutor, threadPool = $threadPool")
+            throw unusableThreadPoolException("execute", threadPool)
         }
     }
 
@@ -162,9 +193,9 @@
         if (delayedTimeMs <= 0) {
            execute(task)
         } else {
-            LightExecutor.internalThreadHandler.postDelayed({
+            postSubmission("executeDelayed", delayedTimeMs) {
                 execute(task)
-            }, delayedTimeMs)
+            }
         }
     }
 
@@ -172,9 +203,9 @@
         if (delayedTimeMs <= 0) {
             executeWithResult(task)
         } else {
-            LightExecutor.internalThreadHandler.postDelayed({
+            postSubmission("executeDelayedWithResult", delayedTimeMs) {
                 executeWithResult(task)
-            }, delayedTimeMs)
+            }
         }
     }
 
@@ -223,7 +254,7 @@
             configTask(futureTask)
             return futureTask
         } else {
-            throw RuntimeException("in executeWithResult(), threadPool with name \"$mThreadPoolName\" is not instance of LightThreadPoolExecutor, threadPool = $threadPool")
+            throw unusableThreadPoolException("executeWithResult", threadPool)
         }
     }
 
@@ -287,9 +318,11 @@
     fun setExceptionHandler(exceptionHandler: (Throwable) -> Any?): XYFutureTaskConfig {
         this.mExceptionHandler = object : ExceptionHandler {
             override fun handleException(t: Throwable?) {
-                // The lambda takes a non-null Throwable, so a null passed to `handleException`
-                // throws NullPointerException here.
-                exceptionHandler(t!!)
+                // The lambda takes a non-null Throwable, so a null passed to `handleException` is
+                // replaced by an exception that names the task; the failure is still reported.
+                val throwable = t
+                    ?: RuntimeException("task \"$mTaskName\" failed, but no throwable was passed to its exception handler")
+                exceptionHandler(throwable)
             }
         }
         return this
